The vein concentration window loses the user's data in two ways. Changing the number of data points wipes every existing time/concentration pair, even when the count only grows, so correcting the count after typing or pasting values means entering them all again. Values also reach the shared vein array only when the table loses focus, so a pasted block or an unfinished edit can be lost when the window is simply closed. Resizing should keep the rows the old and new counts share. Every change should reach the array as it happens, and an unfinished edit should be kept. A negative count should be refused the same way non-numeric text is.

The window keeps two copies of the vein data: the DefaultTableModel behind jTable1 and the static array S.veinconc with its count S.Nvein. The model is filled from the array once, in initComponents. After that, data moves between the two in only two places. jTextField2FocusLost resizes. jTable1FocusLost copies every complete row back into the array. Everything else the user does stays in the model until one of those focus events happens.

Resizing is the harsher of the two. When the parsed count differs from the old one, jTextField2FocusLost calls setRowCount, replaces S.veinconc with a fresh double[S.Nvein][2], and writes 0.0 into every cell of every row. Its own comment says so: going from 5 to 7 gives seven rows of 0.0 and a 7x2 array of zeros. Say a user has entered five pairs such as (0.0, 1.2), (5.0, 3.4) and so on, and then sees two readings are missing. Typing 7 into the count field and tabbing away destroys all five pairs. The instruction text asks for the count first for exactly this reason. It is a workaround for the code, not a rule of the data.

The second weakness is timing. A value typed into a cell only reaches the model when the cell editor stops. It only reaches S.veinconc when the table itself loses focus. The window is DISPOSE_ON_CLOSE. If the user types a concentration and closes the window from the title bar, the editor may never stop, so the value never reaches the model and never reaches the array. Pasting goes through ExcelAdapter, which probably writes into the table with setValueAt. A pasted block then sits only in the model until focus leaves the table. There is a further gap. Integer.parseInt accepts "-3", so S.Nvein is set to -3 before setRowCount is called with it, and DefaultTableModel does not accept a negative row count. The count is left negative and the model untouched.

I want the model to be the live source and the array a mirror that follows every change. The cleanest hook is a TableModelListener on tablemodel. DefaultTableModel fires an event for setValueAt, setRowCount and anything ExcelAdapter does through the model, so one listener covers typing, pasting and resizing alike. I could call the copy from the PropertyChangeListener that already exists on jTable1. But that listener fires for table properties such as the editor starting and stopping, not for data. It would miss paste and resize, so it is the wrong signal. I leave it logging as it does.

The listener handler skips DELETE events, since a removed row has nothing to copy. It then clamps the event's row range. A header event reports row -1, and a whole-table event such as fireTableDataChanged reports Integer.MAX_VALUE as its last row. So the first row is raised to 0 and the last is lowered to getRowCount() - 1. The actual copy goes into a helper that walks rows first to last. It stops at the smaller of S.Nvein and S.veinconc.length, so no index can fall outside the array. It also returns at once if the array is null. It keeps the rule jTable1FocusLost already follows: a row with a null cell keeps its old values. The cells are declared Double, but paste may deliver something else. So I go through toString and Double.parseDouble, as the focus handler does. I catch NumberFormatException and leave that row alone rather than let an exception escape from a model event.

With live mirroring, jTable1FocusLost becomes a second pass over data the array already holds. I leave it in place with its debug prints. It is harmless, and its behaviour on focus loss stays what it is. Only the comment above its registration needs correcting, because leaving the table is no longer the moment the copy happens.

For unfinished edits I use two standard Swing mechanisms. The client property "terminateEditOnFocusLost" set to Boolean.TRUE makes JTable stop its editor when focus moves to another component, so the value is committed rather than lost. A WindowAdapter handles windowClosing, which runs before DISPOSE_ON_CLOSE disposes the frame. It calls stopCellEditing on the current editor if the table is editing. If the editor rejects the text, for example letters in a Double column, stopCellEditing returns false and the edit is dropped with the window, which is the same outcome as today. Since Enter is no longer the only way to commit a cell, the instruction text's line about having to press Enter becomes false. It now says a change registers on Enter or on leaving the cell. The comment above that text is rewritten to match.

The resize keeps rows instead of zeroing them. I compute kept as the minimum of the old count, the new count and the old array length. The old array length is 0 if the array is null, because the current code never reads the old array and must not start throwing on it. I build a new double[S.Nvein][2], copy the first kept pairs, and assign it to S.veinconc before touching the model. Order matters here. setRowCount fires an insert event when it grows the model, and the zeroing setValueAt calls fire update events. The listener writes into the array on each of these, so the new array must already be in place. The new rows arrive with null cells, which the copy skips, and then the zeroing writes 0.0 into both array and model. Zeroing now starts at kept rather than 0. When the model shrinks, setRowCount fires a delete event, which the listener ignores, and the shorter array has already dropped the tail.

Under the new lines, 5 to 7 keeps (0.0, 1.2), (5.0, 3.4) and the other three pairs in rows 0 to 4 of both table and array. Rows 5 and 6 read 0.0, 0.0. Going from 7 to 5 keeps rows 0 to 4 and drops the last two pairs. A row in the table that holds a null cell stays null there, while the array keeps whatever that slot held, which matches the existing null rule.

The count validation gains a check. I parse into a local first. Non-numeric text restores the field as before. A negative value restores it the same way and returns before S.Nvein, the model or the array is touched, so the comment about keeping the old count stays true. A count of 0 is still allowed and gives an empty table and a 0x2 array. An unchanged count still does nothing, and the field still starts at S.Nvein, so merely tabbing through it causes no reset.

The imports needed are java.awt.event.WindowAdapter and WindowEvent, and javax.swing.event.TableModelEvent and TableModelListener. All are standard library. The file header comment describes the old focus-only flow and the wipe-on-resize behaviour, so it has to be rewritten to describe live mirroring, commit on focus loss or close, and row-preserving resize. Callers are unaffected. The main menu and the test both only construct the frame and show it, and the constructor and main keep their signatures.

A test built on the existing window-opening helper should set S.Nvein to 2 with known pairs and open the window. It should then put 3 into the count field and trigger its focus loss. It should assert that rows 0 and 1 of S.veinconc are unchanged and row 2 is 0.0, 0.0. Writing a value through the table model should show up in S.veinconc immediately, with no focus change. Entering -1 should leave S.Nvein at 3 and the field showing "3". Starting an edit, then sending windowClosing, should leave the typed value in the array.

@@ -1,11 +1,11 @@
 /*
  * Shows a window where the user edits a two-column table of time and concentration pairs, which
  * are kept in the shared static array S.veinconc with row count S.Nvein. On construction the table
- * model is filled from S.veinconc. When the count field loses focus, the table is resized and
- * S.veinconc is replaced with a zeroed array of the new size. When the table loses focus, each
- * complete row is parsed back into S.veinconc. The model is not bound to the array, so data moves
- * between them only at these focus-loss events, and the count must be set before the values are
- * entered.
+ * model is filled from S.veinconc. Every change to the model, whether typed, pasted or made by a
+ * resize, is copied into S.veinconc as it happens, and a cell still being edited is committed when
+ * focus leaves it or the window closes. When the count field loses focus, the table and the array
+ * are resized together: the rows both counts share keep their values and new rows start at 0.0.
+ * When the table loses focus, each complete row is parsed back into S.veinconc once more.
  */
 package valroVia;
 
@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -24,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import lorvemex.S;
@@ -85,6 +89,16 @@
         };
         
         jTable1.setModel(tablemodel);
+        // Every model change is mirrored into S.veinconc at once, so typed, pasted and resized
+        // values do not wait for the table to lose focus.
+        tablemodel.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                tablemodelChanged(evt);
+            }
+        });
+        // A cell still being edited is committed, not dropped, when focus moves to another component.
+        jTable1.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Fires for every table property change, including an editor starting or stopping; the
         // handler only logs.
         jTable1.addPropertyChangeListener(new PropertyChangeListener() {
@@ -105,7 +119,8 @@
                 jTextField2FocusLost(evt);
             }
         });
-        // Leaving the table is the moment its cells are copied back into S.veinconc.
+        // Leaving the table copies every complete row back into S.veinconc once more, after the
+        // live copy made by the model listener.
         jTable1.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent evt) {
@@ -115,9 +130,9 @@
 
         jTextArea1.setColumns(20);
         jTextArea1.setRows(5);
-        // A typed value reaches the model only when the cell editor stops, which is why the text
-        // asks for Enter before leaving the table.
-        jTextArea1.setText("IMPORTANT:First Input the number of data pts.\nThen click HERE\nThen input the time (minutes) and conc (amount unit/liter)\n  Important must 'Enter' to register change\n   Note: Can copy (Ctrl c) and paste (Ctrl v) to and from Excel file.");
+        // A typed value reaches the model only when the cell editor stops, which happens on Enter,
+        // on leaving the cell or on closing the window.
+        jTextArea1.setText("IMPORTANT:First Input the number of data pts.\nThen click HERE\nThen input the time (minutes) and conc (amount unit/liter)\n  A change registers on Enter or on leaving the cell\n   Note: Can copy (Ctrl c) and paste (Ctrl v) to and from Excel file.");
         jTextArea1.setBorder(BorderFactory.createTitledBorder("Vein Conc"));
         jScrollPane2.setViewportView(jTextArea1);
 
@@ -149,6 +164,17 @@
 
         pack();
         
+        // Closing the window first stops an edit in progress so its value reaches the model and the
+        // array before the frame is disposed.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                if (jTable1.isEditing()) {
+                    jTable1.getCellEditor().stopCellEditing();
+                }
+            }
+        });
+
 // ADDING EXCEL FUNCTION
         new ExcelAdapter(jTable1); //Adding Excel cut paste functionality
 }// </editor-fold>
@@ -167,20 +193,36 @@
         // The old count is kept so that a bad entry can restore the field and return before the
         // model or array is touched.
         int oldndatapts = S.Nvein;
-        // Text that is not an integer changes nothing, and the field shows the count again.
+        int newndatapts;
+        // Text that is not an integer, or a negative count, changes nothing, and the field shows
+        // the count again.
         try {
-            S.Nvein = Integer.parseInt(jTextField2.getText());
+            newndatapts = Integer.parseInt(jTextField2.getText());
         } catch (NumberFormatException e) {
             jTextField2.setText(String.valueOf(oldndatapts));
             return;
         }
-        // Any change, even growth, drops all old values: going from 5 to 7 gives seven rows of 0.0
-        // in the table and a fresh 7x2 array of zeros.
+        if (newndatapts < 0) {
+            jTextField2.setText(String.valueOf(oldndatapts));
+            return;
+        }
+        S.Nvein = newndatapts;
+        // A change keeps the rows both counts share: going from 5 to 7 keeps the five old pairs and
+        // adds two rows of 0.0, and going from 7 to 5 drops the last two pairs.
         if (S.Nvein != oldndatapts) {
+            int oldlength = (S.veinconc == null) ? 0 : S.veinconc.length;
+            int kept = Math.min(Math.min(oldndatapts, S.Nvein), oldlength);
+            double[][] resized = new double[S.Nvein][2];
+            for (int i = 0; i < kept; i++) {
+                resized[i][0] = S.veinconc[i][0];
+                resized[i][1] = S.veinconc[i][1];
+            }
+            // The array is replaced before the model changes, so every row the model listener
+            // copies already has a slot.
+            S.veinconc = resized;
             // The rows must exist before setValueAt writes to them.
             tablemodel.setRowCount(S.Nvein);
-            S.veinconc = new double[S.Nvein][2];
-            for (int i = 0; i < S.Nvein; i++) {
+            for (int i = kept; i < S.Nvein; i++) {
                 tablemodel.setValueAt(0.0d, i, 0);
                 tablemodel.setValueAt(0.0d, i, 1);
             }
@@ -207,6 +249,40 @@
     }
 
     /**
+     * Mirrors the rows named by a model event into S.veinconc; deleted rows need no copy.
+     */
+    private void tablemodelChanged(TableModelEvent evt) {
+        if (evt.getType() == TableModelEvent.DELETE) return;
+        // A header event reports row -1 and a whole-table event reports Integer.MAX_VALUE, so both
+        // ends are clamped to the rows the model has.
+        int first = Math.max(evt.getFirstRow(), 0);
+        int last = Math.min(evt.getLastRow(), tablemodel.getRowCount() - 1);
+        copyRowsToArray(first, last);
+    }
+
+    /**
+     * Copies rows first to last of the model into S.veinconc. A row with a null or unreadable cell
+     * keeps its old values, and rows beyond S.Nvein or the array are skipped.
+     */
+    private void copyRowsToArray(int first, int last) {
+        if (S.veinconc == null) return;
+        int end = Math.min(last, Math.min(S.Nvein, S.veinconc.length) - 1);
+        for (int i = first; i <= end; i++) {
+            Object time = tablemodel.getValueAt(i, 0);
+            Object conc = tablemodel.getValueAt(i, 1);
+            if (time == null || conc == null) continue;
+            try {
+                double t = Double.parseDouble(time.toString());
+                double c = Double.parseDouble(conc.toString());
+                S.veinconc[i][0] = t;
+                S.veinconc[i][1] = c;
+            } catch (NumberFormatException e) {
+                // A cell that is not a number leaves this row of the array as it was.
+            }
+        }
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
